Callers pick what this provider builds by passing a bare integer: 0 for the reading-screen binding, 1 for the view-model store, and anything else for the creation extras. Those numbers appear only in comments. Callers should be able to use named kinds (KIND_BINDING, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS) with the same behaviour they get today.

Today `invoke()` switches on `kind` with the literal labels `case 0:` and `case 1:` plus a `default` branch. A caller who wants the inflated `ActivityBookReadBinding` has to write `new ReadBookViewProvider(activity, 0)`. The number carries no meaning at the call site, and a swapped 0 and 1 would compile but hand back a `ViewModelStore` where a binding is expected. The only place the mapping is written down is prose.

I want public constants on the class that name each kind, and I want the switch to use those same constants as its labels. That way the names and the behaviour cannot drift apart. I am not replacing the int with an enum, even though the switch looks like one. The constructor takes an int and `kind` is a public final int field, so other code may rely on both. Plain `static final int` values are compile-time constants, so they work as case labels and need no change to the constructor or the field.

The values must match today's literals exactly: `KIND_BINDING` is 0 and `KIND_VIEW_MODEL_STORE` is 1. There is no literal today for the creation extras, because every other value falls into `default`. I give `KIND_CREATION_EXTRAS` the value 2 and put it as an explicit label beside `default`. That way the named kind is documented, and any other number still returns the extras as it does now. A caller passing 0 still gets the inflated binding, 1 still gets `getViewModelStore()`, and 2 or 7 still get `getDefaultViewModelCreationExtras()`. The only difference is that callers can now write `ReadBookViewProvider.KIND_VIEW_MODEL_STORE` instead of 1.

A test should pin the three constant values to 0, 1 and 2. It should also check that constructing with each constant returns the matching object type, and that an out-of-range kind still lands on the creation extras.

@@ -28,10 +28,18 @@
 public final class ReadBookViewProvider implements Function0 {
     public final int kind;
     public final BaseReadBookActivity activity;
+
+    /** Inflates activity_book_read and returns its ActivityBookReadBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Returns the activity's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Returns the activity's default view-model creation extras; any unknown kind does the same. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Inflated with no parent and attachToRoot false. The root is later cast to
@@ -88,10 +96,11 @@
                 // a NullPointerException carrying that name.
                 String resourceName = rootView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 // The activity's own store, so view models created through it share the activity's
                 // lifetime.
                 return this.activity.getViewModelStore();
+            case KIND_CREATION_EXTRAS:
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
